Files are classified differently depending on the letter case of their names. A camera photo saved as "photo.JPG" is not treated as an image and ends up as "Other", and the same happens to upper-case video, audio and document extensions. "SETUP.APK" is not recognised as junk by its extension, and files in a "screenshots" folder are not counted as screenshots because only "Screenshots" matches.

Classification should ignore letter case in all of these checks, so that users see the same result however a file is named. Reading a file's extension should still return it exactly as written.

The image, video, audio and document properties each compare `extension` to lowercase literals with `==`. `File.extension` returns the text after the last dot with its case untouched, and `==` on strings is case-sensitive, so any extension written in capitals fails every comparison. The comment above `isImageOrGif` even documents this: "photo.JPG" falls through to "Other". That describes a defect, because the case of an extension says nothing about the content of the file, and cameras and desktop tools commonly write names in capitals.

The same weakness shows in two more checks. `isJunkFile` compares the extension to "tmp", "apk" and "log" in the same way, although its folder tests for "cache" and "thumb" already pass `ignoreCase = true`. So one property ignores case in the folder name and respects it in the extension. `isScreenShot` calls `contains("Screenshots")` without that argument, so a folder named "screenshots" is missed.

I could add `ignoreCase = true` to each extension comparison through `equals`, but there are more than twenty of them, and the next extension someone adds could easily forget the argument. Instead I put each group of extensions in a private set and let one private helper, `hasExtensionIn`, lowercase the extension and test membership. The case rule then lives in one place, and adding an extension means adding one word to a set. The sets must hold lowercase entries for this to work, so a comment says so.

For the conversion I use Kotlin's `lowercase()`, which does not depend on the device locale. That matters here: under a Turkish locale, a locale-aware conversion turns the "I" of "GIF" into a dotless letter, and "photo.GIF" would then fail to match "gif" on some phones only. For the screenshot path there is no set to consult, so passing `ignoreCase = true` to `contains` is enough, and it matches how the junk check already treats folder names.

Take "photo.JPG". Today `extension` is "JPG", all four comparisons in `isImageOrGif` are false, and the property returns false. With the helper, "JPG" becomes "jpg", which is in `IMAGE_EXTENSIONS`, so the property returns true. Take "/sdcard/Download/SETUP.APK" as a second input: today "APK" equals none of the three junk extensions and the parent name "Download" contains neither "cache" nor "thumb", so `isJunkFile` is false. Afterwards it is true, just as it already is for "setup.apk".

That second result deserves attention, because any screen that offers junk files for removal would probably list more files than before. I still think it is right: a file's status as junk should not hinge on capitals, and the set of junk extensions itself does not grow. Names that are already lowercase keep their results, since lowercasing them changes nothing and each set holds the same extensions as the comparisons it replaces. A file without an extension yields an empty string, which is in none of the sets, so it still matches no type.

`getExtension` should keep returning the raw extension. Callers may show it or build a file name from it, and silently lowercasing it would alter what they get. Because it now differs from the type checks in how it treats case, I document that it gives "JPG" for "photo.JPG" and point readers to the type checks for classification. The old comment about case-sensitive checks becomes false and has to go, and the comment on `isScreenShot` needs to say that case is ignored.

Tests should pin one upper-case and one mixed-case name for each group, such as "clip.MP4", "song.Mp3" and "report.PDF", next to their lowercase forms. They should also cover "SETUP.APK" as junk outside any cache folder, a file under "/sdcard/Pictures/screenshots", a name with no extension that matches no type, and `getExtension` still returning "JPG". Running the "photo.GIF" case with a Turkish default locale would guard the choice of `lowercase()`.

@@ -9,20 +9,31 @@
 import androidx.core.content.FileProvider
 import java.io.File
 
+// Entries must be lowercase, because hasExtensionIn lowercases the file's extension before the lookup.
+private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif")
+private val VIDEO_EXTENSIONS = setOf("mp4", "3gp", "mkv", "avi", "flv")
+private val AUDIO_EXTENSIONS = setOf("mp3", "wav", "m4a")
+private val DOCUMENT_EXTENSIONS = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx")
+private val JUNK_EXTENSIONS = setOf("tmp", "apk", "log")
+
 /**
- * Extension checks are case-sensitive, so "photo.JPG" falls through to "Other".
+ * Extension checks ignore case, so "photo.JPG" is an image just like "photo.jpg". The conversion
+ * does not depend on the device locale.
  */
+private fun File.hasExtensionIn(extensions: Set<String>): Boolean =
+    extension.lowercase() in extensions
+
 val File.isImageOrGif: Boolean
-    get() = extension == "jpg" || extension == "jpeg" || extension == "png" || extension == "gif"
+    get() = hasExtensionIn(IMAGE_EXTENSIONS)
 
 val File.isVideo: Boolean
-    get() = extension == "mp4" || extension == "3gp" || extension == "mkv" || extension == "avi" || extension == "flv"
+    get() = hasExtensionIn(VIDEO_EXTENSIONS)
 
 val File.isAudio: Boolean
-    get() = extension == "mp3" || extension == "wav" || extension == "m4a"
+    get() = hasExtensionIn(AUDIO_EXTENSIONS)
 
 val File.isDocument: Boolean
-    get() = extension == "pdf" || extension == "doc" || extension == "docx" || extension == "xls" || extension == "xlsx" || extension == "ppt" || extension == "pptx"
+    get() = hasExtensionIn(DOCUMENT_EXTENSIONS)
 
 /**
  * Only the direct parent folder name is checked. A file nested deeper under a cache folder is not
@@ -31,7 +42,9 @@
 val File.isJunkFile: Boolean
     get() {
         // Junk: tmp/apk/log files, or files inside cache or thumbnail folders
-        return extension == "tmp" || extension == "apk" || extension == "log" || parentFile?.name?.contains("cache", ignoreCase = true) == true || parentFile?.name?.contains("thumb", ignoreCase = true) == true
+        return hasExtensionIn(JUNK_EXTENSIONS) ||
+            parentFile?.name?.contains("cache", ignoreCase = true) == true ||
+            parentFile?.name?.contains("thumb", ignoreCase = true) == true
     }
 
 fun File.getType(): String {
@@ -44,6 +57,10 @@
         }
     }
 
+/**
+ * The extension keeps its case as written, so "photo.JPG" gives "JPG". To classify a file, use the
+ * type checks above, which ignore case.
+ */
 fun File.getExtension(): String = this.extension
 
 
@@ -78,10 +95,10 @@
 
 
 /**
- * This is a substring test on the whole path, so any file under a Screenshots folder counts,
- * and a camera photo under DCIM does not.
+ * This is a substring test on the whole path that ignores case, so any file under a Screenshots
+ * or screenshots folder counts, and a camera photo under DCIM does not.
  */
-val File.isScreenShot : Boolean get() = this.absolutePath.contains("Screenshots")
+val File.isScreenShot : Boolean get() = this.absolutePath.contains("Screenshots", ignoreCase = true)
 
 
     fun File.containsHiddenFolder(): Boolean {
